Videos opened in the in-app player cannot go fullscreen. Pressing the fullscreen button inside a Vimeo, SproutVideo or YouTube player has no effect, so the video stays small under the toolbar. That is a poor way to watch course material, especially in landscape. The player's own fullscreen control should fill the screen, and the normal exit should bring the page back. Pressing back while fullscreen should only leave fullscreen, and should not close the screen or report the course video as completed. Closing the screen afterwards should behave exactly as it does today.

The activity gives its web view a `WebChromeClient` that overrides only `onProgressChanged`, which toggles the progress bar. Embedded HTML5 players ask the host to go fullscreen by calling `onShowCustomView` on the chrome client with a view to show and a `CustomViewCallback`. They call `onHideCustomView` when fullscreen ends. The base `WebChromeClient` does nothing with that request. So every fullscreen tap is dropped, and the user stays on the toolbar layout whichever of the three URL branches loaded the page.

The platform offers one supported way to do this, and I follow it. The chrome client keeps the supplied view and callback, puts the view on top of the window, and hides the web view. On exit it removes the view and calls `onCustomViewHidden()` on the callback so the player knows it is back inline. I attach the view to the window's decor view, cast to `FrameLayout`, as a match-parent child. The layout shown by `setContentView` is a resource I would otherwise have to restructure just to host an overlay. The decor view already covers the toolbar and the web view, so the new view hides both. I also hide the support action bar while fullscreen and show it again on exit, using the same null check on `getSupportActionBar()` that `onCreate` already uses.

Both the player and the back key can end fullscreen, so the teardown goes into a single private method, `exitFullscreen()`. `onHideCustomView` calls it, and so does `onBackPressed`. The method returns at once if nothing is shown. It clears `mFullscreenView` and `mFullscreenCallback` before it calls `onCustomViewHidden()` on a local copy of the callback. If the web view answers that call by calling `onHideCustomView` again, the second call finds nothing to do and does not reach the callback twice.

The back key needs care because `onBackPressed` carries the completion report. Today, any back press with both IDs present and `isCompleted` false sets `CourseTocActivity2.sRefreshItemFlag` and starts the POST thread. If fullscreen only added an overlay, a back press while watching fullscreen would post completion and close the screen. That is not what the user asked for. So `onBackPressed` first checks `mFullscreenView`. When fullscreen is showing, it leaves fullscreen and returns without touching the refresh flag, the request or `super.onBackPressed()`. The existing logic runs unchanged on the next press. The toolbar's home button also routes to `onBackPressed`, but the action bar is hidden in fullscreen, so that path only matters after exit.

Here is an example. Course 12, item 7 is not completed, and the user taps fullscreen in the player. Under the present code nothing happens, and a back press posts "/courses/12/videos/7/completed" and closes the screen. Under the new code the video fills the window. The first back press restores the page and the toolbar and sends nothing. The second press posts the same path and closes the screen. A YouTube page opened from the store carries no COURSE_ID or ITEM_ID. For that page the first press leaves fullscreen and the second closes the screen without any request, as it does today.

For edge cases, a player could ask for fullscreen while a view is already shown. I answer that second request by calling its callback's `onCustomViewHidden()` right away, and I keep the first view, so no two overlays stack. The cast of `getWindow().getDecorView()` to `FrameLayout` relies on the decor view being a frame layout, which holds for the platform window. I keep the progress handling as it is, and I do not hide the system bars. Doing so would need window flags that this screen does not touch now, and the overlay already covers the app's own chrome.

The only further changes are imports for `FrameLayout` and `ViewGroup`, which supply the layout params. I also add the two fields beside the existing state. `CustomViewCallback` is written as `WebChromeClient.CustomViewCallback` in the field and is reached by its simple name inside the anonymous subclass, so it needs no import of its own. The callers build their intents exactly as before, and no extra or URL changes.

A test should check three things. After `onShowCustomView`, the supplied view is attached and the web view is gone. The first back press restores the web view, calls `onCustomViewHidden` exactly once and starts no request. A following back press with both IDs set and `IS_COMPLETED` false still sets the refresh flag and finishes the activity.

@@ -15,6 +15,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,9 @@
     private WebView mWebView;
     private String mCourseId, mItemId;
     private boolean isCompleted;
+    // The player's fullscreen view and its callback, set only while a video is fullscreen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +74,26 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view is shown at a time; a second request is refused.
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullscreenView = view;
+                mFullscreenCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebView.setVisibility(View.GONE);
+                if (getSupportActionBar() != null) getSupportActionBar().hide();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // IS_VIMEO is checked first, so if both flags are true the VIMEO_ID URL is loaded and URL
@@ -91,8 +116,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes the player's fullscreen view, if any, and shows the page and toolbar again.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenView == null) return;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        ((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenView);
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) getSupportActionBar().show();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back while fullscreen only leaves fullscreen; the video is not reported and the screen
+        // stays open.
+        if (mFullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // Only items opened with both a course ID and an item ID are reported; other videos close
         // without any request.
         if (mCourseId != null && mItemId != null && !isCompleted) {
